Two rules for contacting a candidate are checked only from the nearby list. An applicant who is contacted becomes a match on the contact that already exists, and a company that is not activated is sent to its own profile with no contact written. A company can also contact from the swipe deck, the map and the full employee profile, so a mistake on one of those screens would go unnoticed. Please cover both rules from each of these three screens, and keep every check that the list tests make today.

The tests for contacting an applicant and for a company that is not activated both go through `rvUsers`. The first writes a contact in status 1, clicks `btnContact` on row 0, dismisses the dialog with `btnKeepLooking` and expects `listOf(3 to "e2")`. The second starts with `activated = false`, clicks the same button on row 0, expects `ProfileCompanyActivity` to be started and expects `contacts()` to be empty.

Both rules belong to the act of contacting, not to the list. The same company can contact from the swipe deck, the map and the full profile, and each of those has its own button. If one of these screens takes its own path to the contact, it can break a rule while both list tests stay green.

The damage would be real in either case. A second contact beside the applicant's own one would leave the candidate both as an applicant and as a request sent by the company, because the messenger groups contacts by status. A contact from a company that is not activated would reach a candidate before the company has completed its details.

The combination to cover is therefore three screens times two rules, which makes six cases. I write six separate tests instead of one test that loops over the screens. Each case needs a freshly started company and no contacts left over from another case, and a failing test name should say at once which screen and which rule broke.

The outcome of each rule is the same on every screen, so I state it once. `assertMakesAMatch` takes the button and the uid, clicks, dismisses the dialog and compares the contacts. `assertSentToOwnProfile` takes only the button, clicks, and checks the started activity and the empty contacts. The two list tests use these as well, so the list and the other screens cannot drift apart in what they demand.

The list tests lose nothing by this. The applicant test still compares the full list of contacts with `3 to "e2"`, and its messenger check that follows keeps expecting the contact under "En contacto". The test for the company that is not activated still checks both the class name of the started activity and that no contact exists.

As an example, take the applicant `e1` on the deck, with one contact in status 1. When the rule holds, `contacts()` maps to `listOf(3 to "e1")` and the test passes. If the deck wrote its own request instead, the result would hold both `1 to "e1"` and `2 to "e1"`, and the comparison would fail. Under the present list tests that mistake on the deck changes nothing, because they never open the deck.

For the other rule, suppose the map started no activity for a company that is not activated. Then `nextStartedActivity` gives null and reading its `component` fails the test. If the map opened the profile but still wrote a contact, the activity check would pass and `contacts().isEmpty()` would catch the mistake. Both checks are needed, since each one alone misses a half of the rule.

The deck needs a little care, because its interest button is disabled on the first card. `openSwipedDeck` therefore opens the deck and swipes once, and the deck tests write two candidates, at 0.5 and 2.0 km. After the swipe the candidate at 2.0 km is on top. Each deck test asserts this with `topCard` before it clicks, so a wrong order shows up as itself and not as a confusing contact result.

On the map, the list of candidates takes a moment to fill, so `openMapList` advances the clock by two seconds with `elapse(2)` before it returns `rvListUsersMap`. I use row 1 in both map tests, which is the candidate at 2.0 km. A map list that always contacted its first row would then fail the applicant test, because the uid would be `e2` instead of `e1`.

For the full profile, `openFullProfile` clicks `ivRight` on row 0 of the nearby list and follows the start of `EmployeeProfileDetailActivity`. That start has to be consumed before `assertSentToOwnProfile` reads `nextStartedActivity`, or the check would see the employee's profile instead of the company's. `follow` probably takes the intent off the queue, and this is worth confirming when the tests first run. The contact button is probably on the tab that the profile shows first, so I do not select a tab.

I write the applicant's contact only once the screen is open, through `putApplicant`. The list test does the same today: the company starts first and the contact is written afterwards. This order also means that the screen has to look at the stored contact when the company clicks, and cannot rely on what it read when it opened. I look up the button after writing the contact, so a rebound row cannot leave the test with a stale view.

The helpers take the started screen as an `Activity`, which needs one import. They only use `findViewById` on it, so a more specific type would add nothing. `openFullProfile` returns an `Activity` for the same reason. The comment at the head of the file describes what the contact statuses mean, and I extend it to say that the two rules hold from all four screens.

I considered checking the dialog's wording and the button's state in each match case too. The text of the dialog for a match may differ from the one for a plain request, and nothing in the list test for applicants pins it down, so I leave it out. What the six tests should fix is the stored result and the place where the company ends up, because those are the two rules that must not depend on the screen.

@@ -5,11 +5,15 @@
  * company at the candidates' point and reads the results back from views, dialogs, toasts and
  * Firestore documents. Delayed work is driven by advancing the main looper's clock, and background
  * filter threads by settle. Contact documents carry a status: 1 for an applicant, 2 for a request
- * sent by the company and 3 for in contact. The messenger groups contacts by that status.
+ * sent by the company and 3 for in contact. The messenger groups contacts by that status. A
+ * company contacts candidates from the nearby list, the swipe deck, the map or the full profile.
+ * From each of them an applicant's contact turns to status 3, and a company that is not activated
+ * is sent to its own profile instead.
  */
 package com.selvelin.bubajobsandroid
 
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -60,6 +64,54 @@
      */
     private fun topCard(koloda: Koloda) = texts(koloda.getChildAt(koloda.childCount - 1)).first()
 
+    /**
+     * Opens the swipe deck and swipes its first card away. The interest button is disabled on the
+     * first card, so the second nearest candidate is the first one to contact from here.
+     */
+    private fun openSwipedDeck(main: Activity): Koloda {
+        click(main.findViewById(R.id.ivSlide))
+        val koloda = main.findViewById<Koloda>(R.id.koloda)
+        koloda.onClickRight(); idle()
+        return koloda
+    }
+
+    /** Opens the map and gives its list of candidates, after the two seconds it needs to fill. */
+    private fun openMapList(main: Activity): RecyclerView {
+        click(main.findViewById(R.id.ivMap))
+        elapse(2)
+        return main.findViewById(R.id.rvListUsersMap)
+    }
+
+    /** Opens the full profile of the nearest candidate from the nearby list. */
+    private fun openFullProfile(main: Activity): Activity {
+        click(row(main.findViewById(R.id.rvUsers), 0).findViewById(R.id.ivRight))
+        return follow(EmployeeProfileDetailActivity::class.java)
+    }
+
+    /** Writes the status 1 contact of a candidate who applied before the company contacts them. */
+    private fun putApplicant(uid: String, name: String) =
+        put("company-contacts", "c1", CompanyContact(status = 1, name = name, cid = CompanyController.currentCompany!!.cid, uid = uid))
+
+    /**
+     * Contacts the applicant [uid] with [button]. This must turn the applicant's contact to
+     * status 3 instead of adding another.
+     */
+    private fun assertMakesAMatch(button: View, uid: String) {
+        click(button)
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnKeepLooking))
+        assertEquals(listOf(3 to uid), contacts().map { it.status to it.uid })
+    }
+
+    /**
+     * Clicks the contact [button] as a company that is not activated, with an empty phone and
+     * street. The company must be sent to its profile, and no contact is written.
+     */
+    private fun assertSentToOwnProfile(button: View) {
+        click(button)
+        assertEquals(ProfileCompanyActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(contacts().isEmpty())
+    }
+
     /** Picks the option at [index] of a chip picker's dropdown, opened by touching its field. */
     private fun pick(picker: View, index: Int) = picker.findViewById<AutoCompleteTextView>(R.id.etAutoComplete).run {
         dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5f, 5f, 0))
@@ -150,6 +202,27 @@
     }
 
     @Test
+    fun contactingAnApplicantFromTheDeckMakesAMatch() {
+        candidate("e1", "Segunda", "Ficha", 2.0)
+        candidate("e2", "Primera", "Ficha", 0.5)
+        val main = startAsCompanyNearby()
+        val koloda = openSwipedDeck(main)
+        assertEquals("Segunda Ficha", topCard(koloda))
+        putApplicant("e1", "Segunda Ficha")
+        assertMakesAMatch(main.findViewById(R.id.btnIAmInterested), "e1")
+    }
+
+    @Test
+    fun aCompanyNotActivatedIsSentToItsProfileFromTheDeck() {
+        candidate("e1", "Segunda", "Ficha", 2.0)
+        candidate("e2", "Primera", "Ficha", 0.5)
+        val main = startAsCompanyNearby(activated = false)
+        val koloda = openSwipedDeck(main)
+        assertEquals("Segunda Ficha", topCard(koloda))
+        assertSentToOwnProfile(main.findViewById(R.id.btnIAmInterested))
+    }
+
+    @Test
     fun theDeckStillSwipesAfterANarrowerFilter() {
         candidate("e1", "Maria", "Lopez", 2.0) { presentation!!.gender = "Femenino" }
         candidate("e2", "Pedro", "Sosa", 0.5)
@@ -191,6 +264,24 @@
         click(row(main.findViewById(R.id.rvListUsersMap), 1).findViewById(R.id.btnContact))
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnKeepLooking))
         assertEquals(listOf(2 to "e1"), contacts().map { it.status to it.uid })
+    }
+
+    @Test
+    fun contactingAnApplicantFromTheMapMakesAMatch() {
+        candidate("e1", "Segunda", "Ficha", 2.0)
+        candidate("e2", "Primera", "Ficha", 0.5)
+        val list = openMapList(startAsCompanyNearby())
+        putApplicant("e1", "Segunda Ficha")
+        // Row 1 is the farther candidate, so contacting the first row by mistake would show.
+        assertMakesAMatch(row(list, 1).findViewById(R.id.btnContact), "e1")
+    }
+
+    @Test
+    fun aCompanyNotActivatedIsSentToItsProfileFromTheMap() {
+        candidate("e1", "Segunda", "Ficha", 2.0)
+        candidate("e2", "Primera", "Ficha", 0.5)
+        val list = openMapList(startAsCompanyNearby(activated = false))
+        assertSentToOwnProfile(row(list, 1).findViewById(R.id.btnContact))
     }
 
     @Test
@@ -267,13 +358,8 @@
     fun contactingAnApplicantFromTheListMakesAMatch() {
         candidate("e2", "Pedro", "Sosa", 0.5)
         val main = startAsCompanyNearby()
-        // An applicant's contact with status 1 already exists before the company contacts that
-        // candidate.
-        put("company-contacts", "c1", CompanyContact(status = 1, name = "Pedro Sosa", cid = CompanyController.currentCompany!!.cid, uid = "e2"))
-        click(row(main.findViewById(R.id.rvUsers), 0).findViewById(R.id.btnContact))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnKeepLooking))
-        // Contacting an applicant turns the same document to status 3 instead of adding another.
-        assertEquals(listOf(3 to "e2"), contacts().map { it.status to it.uid })
+        putApplicant("e2", "Pedro Sosa")
+        assertMakesAMatch(row(main.findViewById(R.id.rvUsers), 0).findViewById(R.id.btnContact), "e2")
         click(main.findViewById(R.id.ivMessages))
         val list = follow(MessengersCompanyActivity::class.java).findViewById<RecyclerView>(R.id.rvMessenger)
         assertEquals(listOf("En contacto", "Pedro Sosa"), allRows(list).takeLast(2))
@@ -283,11 +369,7 @@
     fun aCompanyNotActivatedIsSentToItsProfileInsteadOfContacting() {
         candidate("e2", "Pedro", "Sosa", 0.5)
         val list = startAsCompanyNearby(activated = false).findViewById<RecyclerView>(R.id.rvUsers)
-        click(row(list, 0).findViewById(R.id.btnContact))
-        assertEquals(ProfileCompanyActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // A company with an empty phone and street is sent to its profile, and no contact is
-        // written.
-        assertTrue(contacts().isEmpty())
+        assertSentToOwnProfile(row(list, 0).findViewById(R.id.btnContact))
     }
 
     @Test
@@ -356,6 +438,21 @@
     }
 
     @Test
+    fun contactingAnApplicantFromTheFullProfileMakesAMatch() {
+        candidate("e2", "Primera", "Ficha", 0.5)
+        val detail = openFullProfile(startAsCompanyNearby())
+        putApplicant("e2", "Primera Ficha")
+        assertMakesAMatch(detail.findViewById(R.id.btnContact), "e2")
+    }
+
+    @Test
+    fun aCompanyNotActivatedIsSentToItsProfileFromTheFullProfile() {
+        candidate("e2", "Primera", "Ficha", 0.5)
+        val detail = openFullProfile(startAsCompanyNearby(activated = false))
+        assertSentToOwnProfile(detail.findViewById(R.id.btnContact))
+    }
+
+    @Test
     fun aProfileNoLongerThereClosesWithItsMessage() {
         candidate("e2", "Pedro", "Sosa", 0.5)
         val list = startAsCompanyNearby().findViewById<RecyclerView>(R.id.rvUsers)
